Several ways a login answer can go wrong are handled badly today. If the university key has no entry in the server list, the login counts as a success: user preferences are written and the lecture cache is cleared, and then the app crashes. A response of an unexpected type, or a holder built for the loading overlay, fails with a bare cast error. A server message with no text opens an empty dialog. The 999 dialog gets its listener only after it is shown. Every one of these cases should end in a clear dialog or a clear exception, with nothing half-saved.

`onResult` casts its way through the login answer. It first casts the `activity` field to `LoginActivity`. It then checks only for a null result before casting to `SemesterInfoResponse`. Every other assumption is left to Java's runtime checks or to `NullPointerException`. The class comment says the fields are typed Object, and the second constructor's comment says it fills them with a Rect, int arrays, a Context and views. A holder built that way and handed to a loader would fail on the first line with a `ClassCastException` that names `int[]`. Nothing in that message says which constructor was used. I want that case to throw an `IllegalStateException` whose message says a holder built for the loading overlay cannot take a login result. It is still a programming error and should still fail at once, but the message should say why.

The null check covers "no response arrived" but not "something arrived that is not a login answer". If the loader ever passes a plain `BaseItem`, for example when parsing fails, the cast to `SemesterInfoResponse` throws. For the user both cases mean the same thing: there is no usable answer. So a result that is not an instance of `SemesterInfoResponse` should get the existing reconnect/cancel dialog. `instanceof` is false for null as well, so one check covers both, and the comment above it has to say so. The dialog code moves into a small private method, `showConnectError`. It keeps the same text keys, the same `ActionHandler(23, this)` callback and the same order of calls. The early return is unchanged, so the session and preferences stay untouched in that path.

The worst problem is the server lookup. `findServer(univKey)` runs only after the session has been replaced, after `SaveUserInfo` has been written and committed, and after `SaveCacheLecture` has been cleared. The old comment admits that the result is used without a null check. If the key is missing, `loginServer.key` throws. The app then crashes with a session that says success, a saved id and a cleared cache, while `SaveUnivInfo` still describes a different or absent university. I don't want a null guard at the point of use, because by then the damage is done. The lookup has to happen before anything is written.

So for a successful code I look up the server right after the switch and before `AppSession.getInstance().session = response`. If it is null, I set `response.success` to false and record a dedicated message. Every later step already reads success from the session, so the preference writes and the cache clear are skipped with no further changes. The session is still replaced, as the existing comment promises for failures. It now holds `success == false`, which matches what happened. The later declaration of `loginServer` disappears. Its comment becomes a note that the value was looked up earlier and cannot be null inside the success branch.

I also considered keeping the lookup where it is and showing the error after the first commit. That leaves the saved id and the cleared cache in place for a login that never finishes, so I rejected it. I also considered leaving `success` true and only skipping `SaveUnivInfo`. But then `selectUniv` would run against stale university settings, which is probably worse than a clear failure.

The failure branch shows `result.getText()` without checking it. An empty or blank message from the server gives a dialog with no text, and the user cannot tell what happened. The same applies to the 999 notice and the 201 message. I add a helper, `serverMessage`, that returns the server text when it has visible characters and otherwise a fallback. A failed login falls back to a line saying the login failed and the server gave no message. The 999 and 201 dialogs fall back to a line saying the server sent a notice without text. A failure caused by a missing server entry shows its own message, which says that the server settings for the selected university were not found. The last branch therefore splits into two cases: if the recorded fail message is set, that message is shown; otherwise the server text or its fallback is shown.

The new messages are plain string constants. They do not go through `AppConfig.actionHandler.getText`, because I don't know what that lookup returns for a key it does not have. It may return the key itself, and then the fallback would never show. The constants are private, so no other code depends on them. They can move into the localized tables later.

The 999 branch calls `dlg.show()` and only then sets `dlg.callback = new DialogListener(23, this)`. The other dialogs in this method that take a callback set it first. Probably the builder reads the callback when a button is pressed, not when the dialog is shown, so in practice this usually works. But it depends on timing, and it breaks the pattern the rest of the method follows. I swap the two lines and add a short comment on the reason.

I leave the catch blocks around `SecretAES.encrypt` alone, and I leave the preference keys alone. Both concern stored values that other code reads, and the keys especially must stay as they are, as their comment says. Codes 200 and 201 still differ only after the preferences are written. 201 still shows its OK dialog with `ClickDispatcher(26, this)`, and 200 still calls `act.selectUniv(act.selectedUniv)`.

Example one: the server answers 200 and `univKey` has no entry in `act.serverList`. Today `SaveUserInfo` gets the id, the flags, the language, `filler` and `failCnt`, and `SaveCacheLecture` is cleared. Then `loginServer.key` throws a `NullPointerException` and the activity dies. With the new lines, `success` becomes false before the session is set. Nothing is written or cleared, and the user sees the message about the missing university settings.

Example two: the server answers 300 with a blank text. Today `success` is false, the session is replaced and an empty dialog appears. With the new lines the session is the same, but the dialog reads that the login failed and the server returned no message. With a non-blank text such as a wrong-password notice, the dialog shows that text exactly as before.

The only caller builds the holder with the seven-argument constructor and passes it as a callback to the lecture loader. Its signature and both constructors stay the same. So that call keeps compiling and gets the same behaviour for every answer that works today. `result.getText()` is passed straight to `AlertDialogBuilder.create` in the existing code, so it probably returns a String, which the helper relies on.

Tests should cover these cases. A 200 answer with an unknown key shows the missing-server message, leaves all three preference files untouched and stores a session with success false. A 200 answer with a known key writes the same keys as before and calls `selectUniv`. A non-login result and a null result both show the reconnect dialog and do not replace the session. A failure code with a blank message shows the fallback text, and one with a real message shows that message unchanged. A 999 answer has its listener in place when the dialog opens. Calling `onResult` on a holder built from a Context throws `IllegalStateException` with the explanatory message.

@@ -37,6 +37,16 @@
     public final Object aesKey;
     public final Object saveIdFlag;
     public final Serializable savePwdFlag;
+
+    /** Shown when a failed login carries no message of its own. */
+    private static final String MSG_LOGIN_FAILED =
+            "Login failed. The server returned no message.";
+    /** Shown when a 201 or 999 answer carries no message of its own. */
+    private static final String MSG_SERVER_NOTICE =
+            "The server sent a notice without any text.";
+    /** Shown when the login succeeded but univKey has no entry in the server list. */
+    private static final String MSG_UNKNOWN_SERVER =
+            "The server settings for the selected university were not found. Please select it again.";
 
     /**
      * onResult casts these fields to String. Only instances built here can take a result; the
@@ -56,18 +66,16 @@
 
     @Override
     public void onResult(BaseItem result) {
+        if (!(activity instanceof LoginActivity))
+            throw new IllegalStateException(
+                    "A ResultHolder built for the loading overlay cannot receive a login result");
         LoginActivity act = (LoginActivity) activity;
         act.hideProgress();
-        // A null result means no response arrived. Only a reconnect/cancel dialog is shown; the
-        // session and preferences stay untouched.
-        if (result == null) {
-            AlertDialogBuilder dlg = AlertDialogBuilder.create(act,
-                    AppConfig.actionHandler.getText("alert_login_connect_error"));
-            dlg.setPositiveText(AppConfig.actionHandler
-                    .getText("text_reconnect"));
-            dlg.setNegativeText(AppConfig.actionHandler.getText("text_cancel"));
-            dlg.callback = new ActionHandler(23, this);
-            dlg.show();
+        // A null result means no response arrived, and a result of any other type than
+        // SemesterInfoResponse cannot be read as a login answer. Both show only the
+        // reconnect/cancel dialog; the session and preferences stay untouched.
+        if (!(result instanceof SemesterInfoResponse)) {
+            showConnectError(act);
             return;
         }
         SemesterInfoResponse response = (SemesterInfoResponse) result;
@@ -125,21 +133,36 @@
                 }
                 break;
             case 999: {
+                // The listener is set before show so that a button pressed at once still reaches
+                // it. An empty server message falls back to a generic notice.
                 AlertDialogBuilder dlg = AlertDialogBuilder.create(
-                        act, result.getText());
+                        act, serverMessage(result, MSG_SERVER_NOTICE));
+                dlg.callback = new DialogListener(23, this);
                 dlg.show();
-                dlg.callback = new DialogListener(23, this);
                 return;
             }
             default:
                 response.success = false;
                 break;
         }
+        // A successful login needs a server entry for univKey, because its settings are saved
+        // below. It is looked up before anything is written, so a missing entry turns into a
+        // failed login with its own message instead of half-written preferences.
+        ServerConfig loginServer = null;
+        String failMessage = null;
+        if (response.success) {
+            loginServer = act.serverList.findServer(((String) univKey));
+            if (loginServer == null) {
+                response.success = false;
+                failMessage = MSG_UNKNOWN_SERVER;
+            }
+        }
         // The session is replaced even on failure. Everything below reads success from the
         // session.
         AppSession.getInstance().session = response;
 
-        // On failure only the server message is shown, and no preferences change.
+        // On failure only a message is shown, and no preferences change: the missing-server
+        // message if the lookup failed, otherwise the server message or a generic fallback.
         if (AppSession.getInstance().getSemesterInfo().success) {
             SharedPreferences pref = act.getSharedPreferences(
                     "SaveUserInfo", Context.MODE_PRIVATE);
@@ -198,10 +221,7 @@
                 editor.commit();
             }
 
-            // The result is used without a null check, so univKey must match a server in
-            // serverList.
-            ServerConfig loginServer = act.serverList
-                    .findServer(((String) univKey));
+            // loginServer was looked up before the session was replaced and is never null here.
             SharedPreferences pref1 = act.self
                     .getSharedPreferences("SaveUnivInfo",
                             Context.MODE_PRIVATE);
@@ -245,7 +265,7 @@
             // 201 shows the server message with an OK button. 200 selects the university at once.
             if (response.code == 201) {
                 AlertDialogBuilder dlg = AlertDialogBuilder.create(act,
-                        result.getText());
+                        serverMessage(result, MSG_SERVER_NOTICE));
                 dlg.setPositiveText(AppConfig.actionHandler.getText("text_ok"));
                 dlg.callback = new ClickDispatcher(26, this);
                 dlg.show();
@@ -253,9 +273,36 @@
             } else {
                 act.selectUniv(act.selectedUniv);
             }
-        } else
-            AlertDialogBuilder.create(act, result.getText())
+        } else if (failMessage != null)
+            AlertDialogBuilder.create(act, failMessage)
                     .show();
+        else
+            AlertDialogBuilder.create(act,
+                    serverMessage(result, MSG_LOGIN_FAILED)).show();
+    }
+
+    /**
+     * Shows the reconnect/cancel dialog used when no readable login answer arrived.
+     */
+    private void showConnectError(LoginActivity act) {
+        AlertDialogBuilder dlg = AlertDialogBuilder.create(act,
+                AppConfig.actionHandler.getText("alert_login_connect_error"));
+        dlg.setPositiveText(AppConfig.actionHandler
+                .getText("text_reconnect"));
+        dlg.setNegativeText(AppConfig.actionHandler.getText("text_cancel"));
+        dlg.callback = new ActionHandler(23, this);
+        dlg.show();
+    }
+
+    /**
+     * Returns the server message of result, or fallback when the server sent none or only blanks,
+     * so that no dialog opens without text.
+     */
+    private static String serverMessage(BaseItem result, String fallback) {
+        String text = result.getText();
+        if (text == null || text.trim().length() == 0)
+            return fallback;
+        return text;
     }
 
     /**
